ResponseSNGJPPlayNowUpdate is harder to read than a plain message holder should be. The list type is written with its full package path at every use, in the fields, both constructors and the accessors, and the log text is assembled one statement at a time in a synchronized buffer that nothing shares. Please bring these spots up to ordinary modern Java, so that the six values the message carries stand out. Nothing may change for callers: the same signatures, the same untyped lists, and exactly the same log text, including for null and empty lists.

The class is a holder for one update message: a snapshot time, a domain, two lists of cards, a full-update flag and a request type. Very little happens in it, so its value to a reader lies in seeing quickly what it carries. Two old habits get in the way. The list type appears as java.util.List in both fields, in both constructor signatures and in both getter and setter pairs, and toString creates a StringBuffer, feeds it in eight separate statements and then converts it.

The package path tells the reader nothing that an import would not. The only List meant here is the collection interface, and I see no second type of that name in these declarations that would justify the long form. Importing it once lets each declaration shrink to the type and the name. A single-type import also wins over any type called List that might sit in the same package, so the short name cannot quietly resolve to something else.

While touching the list declarations it is tempting to give them a type parameter, and I decide against it. The lobby code assigns the result of getSngJPCards straight to a List of SNGJPCard, which compiles today only because the getter returns a raw List. A wildcard return type would stop that assignment from compiling. A concrete element type would tie the message to a card class and would also need the deleted list's element type confirmed. The comment on the field already warns that elements come out as Object, and it stays true.

For toString, the buffer is a local variable that never leaves the method, so the locking in StringBuffer protects nothing. Swapping in StringBuilder would remove that, but it would keep the scaffolding of a declaration, a run of sb.append calls and a final conversion. There is no loop and no condition here, just a fixed sequence of labels and values, and that is exactly the case where one concatenated expression is clearest. Each label then sits beside its value on one line, and the name constant loses its needless parentheses.

The text must come out identical, since someone may be searching logs for those labels. Take message number 7, snapshot time 1000, domain 2, an empty card list, a full update, a null deleted list and request type 3. Assuming Message keeps the number it is handed, the present statements give "|MN-ResponseSNGJPPlayNowUpdate|mN-7|lSSTIN-1000|d-2|sJPC-[]|iFU-true|dSNGJPC-null|rT-3". The single expression gives the same characters in the same order.

The conversions are the part worth checking by hand. The expression begins with a string literal, so every plus is string concatenation and no two numbers are ever added together. A domain of -1 prints as "-1" both ways, because a byte is widened to an int before it is turned into text. A null list reference becomes the word null under append and under concatenation alike, while an empty standard list prints as "[]" through its own toString.

On the calling side nothing moves. An imported List and a spelled-out java.util.List are the same type to the compiler, so the constructor and accessor signatures are identical in the compiled class. The message factory, which fills both lists through the setters and writes them back out through the getters, is unaffected. The order of the constructor parameters also stays as it is, which matters because the two lists share one type and a swap between them would compile without complaint.

A test should pin the full toString text for the example above, and again with an empty deleted list, so that both "|dSNGJPC-null" and "|dSNGJPC-[]" are covered. It is also worth assigning getSngJPCards to a typed list in that test, so that a later attempt to parameterise the getter fails there first. Beyond that, compiling the existing callers untouched is the real check on the declarations, because their only risk is a signature that no longer matches.

@@ -8,6 +8,7 @@
 package messages;
 
 import common.Message;
+import java.util.List;
 
 public class ResponseSNGJPPlayNowUpdate extends Message {
 	private static final  String MESSAGE_NAME = "ResponseSNGJPPlayNowUpdate";
@@ -18,12 +19,12 @@
 	/**
 	 * Raw List, so its elements come out as Object, and callers must know what the list holds.
 	 */
-	private java.util.List sngJPCards;	
+	private List sngJPCards;	
 	/**
 	 * Stays false when the no-arg constructor is used and the setter is never called.
 	 */
 	private boolean isFullUpdate;	
-	private java.util.List deletedSNGJPCards;	
+	private List deletedSNGJPCards;	
 	private int requestType;	
 
     public ResponseSNGJPPlayNowUpdate(){
@@ -37,9 +38,9 @@
         int _msgNumber,
 		long _lastSnapShotTimeInNanos,
 		byte _domain,
-		java.util.List _sngJPCards,
+		List _sngJPCards,
 		boolean _isFullUpdate,
-		java.util.List _deletedSNGJPCards,
+		List _deletedSNGJPCards,
 		int _requestType
     ){
         super(_msgNumber);
@@ -58,9 +59,9 @@
 	public ResponseSNGJPPlayNowUpdate(
 		long _lastSnapShotTimeInNanos,
 		byte _domain,
-		java.util.List _sngJPCards,
+		List _sngJPCards,
 		boolean _isFullUpdate,
-		java.util.List _deletedSNGJPCards,
+		List _deletedSNGJPCards,
 		int _requestType
 	){
 		this.lastSnapShotTimeInNanos = _lastSnapShotTimeInNanos;
@@ -82,10 +83,10 @@
 	public void setDomain(byte domain) {
 		this.domain = domain;
 	}
-	public java.util.List getSngJPCards() {
+	public List getSngJPCards() {
 		return this.sngJPCards;
 	}
-	public void setSngJPCards(java.util.List sngJPCards) {
+	public void setSngJPCards(List sngJPCards) {
 		this.sngJPCards = sngJPCards;
 	}
 	public boolean getIsFullUpdate() {
@@ -94,10 +95,10 @@
 	public void setIsFullUpdate(boolean isFullUpdate) {
 		this.isFullUpdate = isFullUpdate;
 	}
-	public java.util.List getDeletedSNGJPCards() {
+	public List getDeletedSNGJPCards() {
 		return this.deletedSNGJPCards;
 	}
-	public void setDeletedSNGJPCards(java.util.List deletedSNGJPCards) {
+	public void setDeletedSNGJPCards(List deletedSNGJPCards) {
 		this.deletedSNGJPCards = deletedSNGJPCards;
 	}
 	public int getRequestType() {
@@ -113,16 +114,14 @@
 	 * "|dSNGJPC-null".
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-        sb.append("|MN-").append((MESSAGE_NAME));
-		sb.append("|mN-").append(this.msgNumber);
-		sb.append("|lSSTIN-").append(this.lastSnapShotTimeInNanos);
-		sb.append("|d-").append(this.domain);
-		sb.append("|sJPC-").append(this.sngJPCards);
-		sb.append("|iFU-").append(this.isFullUpdate);
-		sb.append("|dSNGJPC-").append(this.deletedSNGJPCards);
-		sb.append("|rT-").append(this.requestType);
-		return sb.toString();
+		return "|MN-" + MESSAGE_NAME
+			+ "|mN-" + this.msgNumber
+			+ "|lSSTIN-" + this.lastSnapShotTimeInNanos
+			+ "|d-" + this.domain
+			+ "|sJPC-" + this.sngJPCards
+			+ "|iFU-" + this.isFullUpdate
+			+ "|dSNGJPC-" + this.deletedSNGJPCards
+			+ "|rT-" + this.requestType;
 	}
 
 	public final String _getMessageName(){
